The goods picker decides twice, in two different ways, which kind of list it is showing. The row layout is picked by testing whether type is 0, but the row binding tests whether type is 1. The query filter and the message type follow the first test. Any other type value would inflate the peer layout and then bind detail view ids against it. The two row bindings also each carry their own copy of the city trimming and the annex label. The layout, binding, query filter and sent message type should all come from one decision. Types 0 and 1 must behave exactly as they do now.

The fragment serves two lists, and which one it shows is held in the int field type. The activity builds one instance with type 0 and one with type 1. The field comment says that 0 gives the detail rows and any other value gives the peer rows. initView follows that rule. Its if tests type == 0 and inflates item_goods_one_details, and its else inflates item_goods_new_peer_gb. initApi follows it too: type == 0 sends the account-dependent filter, and anything else sends "3". The tap handler in the adapter also follows it, since type == 0 gives "2" or "1" as typeParam and anything else gives "4".

convert is the one place that breaks the rule. It tests type == 1 for the peer branch, and its else binds the goodsType1Item ids. For 0 and 1 the two tests agree, so the two current instances work. But the rule in the field comment is "any other value gives the peer rows". Under that rule a fragment with, say, type 2 would inflate the peer layout in initView, send "3" as the filter and "4" as typeParam, and then reach the detail branch in convert. That branch asks the holder for R.id.goodsType1ItemImg and the other detail ids on a layout that probably does not contain them. So the first bound row would most likely fail on a missing view. The row layout and the row binding are two separate decisions that only happen to match for the two values in use today.

I want one decision that every consumer reads. A small private method on the fragment, isPeerList(), returns type != 0. That is exactly the rule the field comment and three of the four current tests already state. initView, initApi, convert and the typeParam of the sent message then all ask it. GoodsAdapter is an inner class, so convert and the tap handler can call it directly, the same way they already read type and list.

Why type != 0 and not type == 1? Three of the four call sites, and the documented meaning of the field, already treat 0 as the special value. Only convert uses 1. Aligning convert with the others changes nothing for 0 or 1. Aligning the others with convert would change the layout, the filter and the message type for any other value. It would also contradict the field comment. Turning type into an enum or a boolean would also remove the ambiguity, but the two-argument constructor is called from the activity with plain ints, and the Bundle stores an int under "type". Both have to keep working as they are. So the int stays, and the decision is drawn from it in one place.

initView also repeats the whole adapter setup in both branches. The two branches differ only in the layout resource, and its own comment says so. With the decision in one method, the branch shrinks to a single conditional expression that picks item_goods_new_peer_gb or item_goods_one_details. The empty view, adapter, layout manager and item decoration calls then appear once, in the same order as today. That removes the chance of the two copies drifting apart, which is the same kind of drift the convert test already shows.

In initApi only the condition changes, to !isPeerList(). The account-type expression, the "3" branch and every other key in searchMap stay exactly as they are. The comment there talks about "type 0" and "any other fragment type", so I reword it to the detail list and the peer list so that it names the same decision.

In convert the if becomes isPeerList(), and the peer branch keeps every view id it binds today. The two bindings each have their own copy of two expressions. One is the city trimming, which drops a trailing 省, 市 or 区. The other is the annex label, which gives "- 单表" for has_annex "0" and "- 有附件" otherwise. I move both into small private methods on the adapter, shortCity and annexLabel, and call them from both branches. The comment that explains the trimming moves onto shortCity, with its examples unchanged. The comment above the peer format string still describes the output correctly, because annexLabel gives the same text.

For the tap, the typeParam expression is rewritten as isPeerList() ? "4" : (account type 2 ? "2" : "1"). That is the same mapping as before, with the branches swapped to read from the shared decision. The comment above the listener still says "2" or "1" by account type when type is 0 and "4" otherwise, which remains true, so it can stay as it is. Everything else in the listener keeps its order: the map keys, the recipient list.get(0), the UserHelper.sendGoods call with list entries 0 to 2, and the finish of the activity.

Two examples. With type 1 and a goods row whose city is "广东省" and has_annex is "0", the current code inflates the peer layout. It binds the peer ids, shows "广东" in peerGoodsAddressTv, and puts "[A - 单表]  不详 年" in peerGoodsSTitleTv for quality "A" and an empty buy_year. A tap sends typeParam "4". After the rework, isPeerList() is true, so the same layout, the same texts and the same "4" come out. With type 0, an account of type 2 and city "北京", the current code shows "北京" unchanged in goodsType1ItemAddress and sends typeParam "2", and so does the new code. The only value that behaves differently is a type other than 0 or 1. There the new code binds the peer ids on the peer layout, where today it probably fails on a missing detail view.

The edge cases of the helpers match the inline code they replace. An empty city does not end with any of the three characters, so it comes back as "". A one-character city such as "市" becomes "", as substring(0, 0) already gives today. A null city or has_annex would fail in the helpers just as it fails inline now. I am not adding guards for that, because it is not what this change is about.

Nothing that other files reach is renamed. The public GoodsAdapter keeps its name and its constructor, both fragment constructors stay, and the generated view binding still finds mSmartRefreshLayout and rvList. The new methods are private. The Bundle keys "type" and "list", the searchMap keys and the message map keys stay as they are, so nothing a server or saved state relies on moves. No new imports are needed, because the helpers use only String methods and the types already imported.

The adapter's class comment says each row reads the fragment's current type and list. It should now say that rows read the list kind through the same decision that initView used, because that is the guarantee the rework provides. The doc comment on the type field can stay: "0 gives the detail rows, any other value gives the peer rows" is now true of every consumer, not just of initView.

A test should pin down that type 0 leads to the detail layout, the detail ids, the account-dependent filter and typeParam "2" or "1". It should check that type 1 leads to the peer layout, the peer ids, the "3" filter and typeParam "4". The helpers are worth a few direct cases. shortCity should turn "广东省" into "广东", "上海市" into "上海" and "浦东区" into "浦东", leave "北京" as it is, and turn "" into "". annexLabel should give "- 单表" for "0" and "- 有附件" for "1". A case with type 2 should confirm that the peer layout and the peer binding are chosen together, so that the mismatch cannot return.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * The one decision behind the row layout, the row binding, the query type filter and the
+     * typeParam of the sent message: type 0 is the detail list, any other value the peer list.
+     */
+    private boolean isPeerList() {
+        return type != 0;
+    }
+
+    /**
      * Used when the framework recreates the fragment; type and list then come only from the
      * arguments read in onCreate.
      */
@@ -111,23 +119,14 @@
     protected void initView() {
         super.initView();
         itemDecoration = new TestSpaceItemDecoration(getContext(), false);
-        // The two branches differ only in the row layout; convert then uses the view ids that
-        // match that layout, chosen by type.
-        if (type == 0) {
-            adapter = new GoodsAdapter(R.layout.item_goods_one_details);
-            adapter.isUseEmpty(true);
-            adapter.setEmptyView(LoadViewHelper.getEmptyView(LayoutInflater.from(getContext()), 100, "", null));
-            rvList.setAdapter(adapter);
-            rvList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            rvList.removeItemDecoration(itemDecoration);
-        } else {
-            adapter = new GoodsAdapter(R.layout.item_goods_new_peer_gb);
-            adapter.isUseEmpty(true);
-            adapter.setEmptyView(LoadViewHelper.getEmptyView(LayoutInflater.from(getContext()), 100, "", null));
-            rvList.setAdapter(adapter);
-            rvList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            rvList.removeItemDecoration(itemDecoration);
-        }
+        // Only the row layout depends on the list kind; convert binds the view ids of the same
+        // layout because it asks isPeerList too.
+        adapter = new GoodsAdapter(isPeerList() ? R.layout.item_goods_new_peer_gb : R.layout.item_goods_one_details);
+        adapter.isUseEmpty(true);
+        adapter.setEmptyView(LoadViewHelper.getEmptyView(LayoutInflater.from(getContext()), 100, "", null));
+        rvList.setAdapter(adapter);
+        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        rvList.removeItemDecoration(itemDecoration);
     }
 
     @Override
@@ -154,9 +153,9 @@
         searchMap.put("token", App.getToken());
         searchMap.put("limit", "10");
         searchMap.put("shop_id", App.getUser_2().getId());
-        if (type == 0) {
-            // For type 0, accounts of type 2 ask for goods type "1" and other accounts send an
-            // empty filter; any other fragment type asks for "3".
+        if (!isPeerList()) {
+            // For the detail list, accounts of type 2 ask for goods type "1" and other accounts
+            // send an empty filter; the peer list asks for "3".
             searchMap.put("type", App.getUser_2().getAccountType() == 2 ? "1" : "");
         } else {
             searchMap.put("type", "3");
@@ -189,8 +188,9 @@
 
 
     /**
-     * An inner class, so each row reads the fragment's current type and list when it is bound and
-     * clicked.
+     * An inner class, so each row reads the fragment's current list kind and list when it is bound
+     * and clicked. The list kind comes from isPeerList, the same decision initView used to pick the
+     * row layout, so the bound view ids always belong to the inflated layout.
      */
     public class GoodsAdapter extends BaseQuickAdapter<ShopGoodsEntity.ResultBean.GoodsBean, BaseViewHolder> {
 
@@ -200,20 +200,17 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ShopGoodsEntity.ResultBean.GoodsBean goodsBean) {
-            if (type == 1) {
+            if (isPeerList()) {
                 // Name and subname are joined with no separator, and the same joined text is later
                 // sent as the subtitle.
                 holder.setText(R.id.peerGoodsTitleTv, goodsBean.getName() + goodsBean.getSubname());//商品名称
                 FImageUtils.loadImage(getContext(), goodsBean.getPic(), (((ImageView) holder.getView(R.id.peerGoodsImg))));
                 // Example: quality "A", has_annex "0" and an empty buy_year give "[A - 单表]  不详 年";
                 // any has_annex other than "0" shows "- 有附件".
-                holder.setText(R.id.peerGoodsSTitleTv, String.format("[%s %s]  %s 年", goodsBean.getQuality(), goodsBean.getHas_annex().equals("0") ? "- 单表" : "- 有附件", goodsBean.getBuy_year().equals("") ? "不详" : goodsBean.getBuy_year()));//商品描述
+                holder.setText(R.id.peerGoodsSTitleTv, String.format("[%s %s]  %s 年", goodsBean.getQuality(), annexLabel(goodsBean), goodsBean.getBuy_year().equals("") ? "不详" : goodsBean.getBuy_year()));//商品描述
                 holder.setText(R.id.peerGoodsAnnexTv, goodsBean.getAnnexs());//商品附件
                 holder.setText(R.id.peerGoodsPriceTv, PriceHelper.priceToString(goodsBean.getPrice()));
-                String address = goodsBean.getCity();
-                // A trailing 省, 市 or 区 is dropped, so "广东省" shows as "广东" and "上海市" as "上海"; other
-                // names are shown as they are.
-                holder.setText(R.id.peerGoodsAddressTv, address.endsWith("省") || address.endsWith("市") || address.endsWith("区") ? address.substring(0, address.length() - 1) : address);//发布地址
+                holder.setText(R.id.peerGoodsAddressTv, shortCity(goodsBean.getCity()));//发布地址
                 // u_time is parsed as seconds and multiplied by 1000 because FTimeUtils.getTime is
                 // given milliseconds.
                 holder.setText(R.id.releaseTimeTv, String.format("发布时间:%s", FTimeUtils.getTime(Long.valueOf(goodsBean.getU_time()) * 1000, FTimeUtils.DATE_FORMAT_DATE)));//发布时间
@@ -238,9 +235,8 @@
                 holder.setText(R.id.goodsType1ItemSt, goodsBean.getName());
                 holder.setText(R.id.goodsType1ItemDt, goodsBean.getSubname());
                 holder.setText(R.id.goodsType1ItemPrice, PriceHelper.priceToString(goodsBean.getPrice()));
-                String address = goodsBean.getCity();
-                holder.setText(R.id.goodsType1ItemAddress, address.endsWith("省") || address.endsWith("市") || address.endsWith("区") ? address.substring(0, address.length() - 1) : address);
-                holder.setText(R.id.goodsType1ItemOn, String.format("[%s %s]", goodsBean.getQuality(), goodsBean.getHas_annex().equals("0") ? "- 单表" : "- 有附件"));
+                holder.setText(R.id.goodsType1ItemAddress, shortCity(goodsBean.getCity()));
+                holder.setText(R.id.goodsType1ItemOn, String.format("[%s %s]", goodsBean.getQuality(), annexLabel(goodsBean)));
             }
             // A tap builds the message fields from this row. The typeParam is "2" or "1" by
             // account type when type is 0, and "4" otherwise. It then sends the message to
@@ -255,10 +251,26 @@
                 map.put("subtitle", goodsBean.getName() + goodsBean.getSubname());
                 map.put("title", goodsBean.getModel());
                 map.put("toUser", list.get(0));
-                map.put("typeParam", type == 0 ? (App.getUser_2().getAccountType() == 2 ? "2" : "1") : "4");
+                map.put("typeParam", isPeerList() ? "4" : (App.getUser_2().getAccountType() == 2 ? "2" : "1"));
                 UserHelper.sendGoods(map, list.get(0), list.get(1), list.get(2));
                 getActivity().finish();
             });
         }
+
+        /**
+         * Drops a trailing 省, 市 or 区, so "广东省" shows as "广东" and "上海市" as "上海"; other names
+         * are returned as they are. Shared by both row layouts.
+         */
+        private String shortCity(String address) {
+            return address.endsWith("省") || address.endsWith("市") || address.endsWith("区") ? address.substring(0, address.length() - 1) : address;
+        }
+
+        /**
+         * The annex part of the quality label shared by both row layouts: has_annex "0" gives
+         * "- 单表" and any other value gives "- 有附件".
+         */
+        private String annexLabel(ShopGoodsEntity.ResultBean.GoodsBean goodsBean) {
+            return goodsBean.getHas_annex().equals("0") ? "- 单表" : "- 有附件";
+        }
     }
 }
